On the password reset screen, the address can only be submitted by tapping the reset button. Pressing Done on the soft keyboard or Enter on a hardware keyboard submits nothing, which is awkward on a form with a single field. Let both keys submit the address with the same format check, inline error and toast as the button. One key press must send at most one request, and the keys must do nothing while the button is disabled. Hide the soft keyboard once a keyboard submit is accepted, but leave it open after a rejected one. The button itself must behave as it does now.

The whole submit step currently lives inside the lambda passed to reset_password_btn.setOnClickListener. That lambda reads the email text, checks it with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS, and then either shows the two error messages or calls forgotPasswordPresenter.resetPassword. Nothing else in the setup code reacts to a submit. The watcher in watchEmailField only follows text changes, so it can set or clear the inline error but never starts a reset.

The need follows from that structure. A user who has just typed an address has the keyboard in front of them, and its action key is the natural next press. Today that press never reaches the check or the presenter, because the logic is reachable only through a click on the button. The user has to leave the keyboard and find the button, even though the form has nothing else to fill in.

I want one submit step with two entrances, so I move the body of the click lambda into submitEmail and let the click listener call it. Copying the condition into a keyboard handler would be shorter, but the format check is already written out twice, once in the click lambda and once in the watcher. A third copy could drift from the other two, so the check becomes isValidEmail and all paths use it. It is the exact negation of the present condition: the address must be non-empty and must match the pattern.

Calling reset_password_btn.performClick() from the keyboard handler is another option. It would reuse the listener as it stands, but performClick does not look at isEnabled, so I would need the enabled check anyway. It also tells me nothing about whether the address was accepted, and I need that answer to decide whether to hide the keyboard. For that reason submitEmail returns a Boolean, which the click listener simply ignores.

The enabled check matters because the presenter drives the field and button state after a reset starts, as the class comment says. It probably disables the button while a request is running, although that still has to be confirmed in the presenter. A keyboard path that ignored the button would open a way around that state. submitEmailFromKeyboard therefore requires reset_password_btn.isEnabled before it calls submitEmail. With a disabled button the key press is consumed, and there is no error, no toast and no request.

The keyboard must also offer a Done key, so I set the action on email in code. The layout may already carry IME flags, and assigning IME_ACTION_DONE alone would wipe them. I clear only the bits covered by IME_MASK_ACTION and then put IME_ACTION_DONE in their place. The field is probably a single-line email input, and this is worth checking in the layout, because a multi-line field would show a newline key instead of the action.

Hardware Enter needs more care than the Done key. Once the listener consumes the down event, TextView can call the same listener again for the up event of that press, and a held key produces repeated down events. Depending on the platform version, the action id that accompanies such an event may be IME_NULL or the field's own action. If the handler tested actionId first, a single Enter press could count as two submits on some versions. I therefore look at the KeyEvent first and fall back to actionId only when the event is not an Enter key.

Inside the Enter branch, only an ACTION_DOWN with repeatCount 0 submits, while every other Enter event is consumed without effect. The Done key on a soft keyboard normally arrives with a null event, so the null check on event sends it to the IME_ACTION_DONE branch. Any other action returns false, which leaves it to the default handling of the platform.

Hiding the keyboard has to be explicit. The platform closes the soft keyboard on Done by itself only when the listener does not consume the action, and this listener returns true. I do not want to return false on success just to trigger that default, because the return value would then have to mean something different for Enter. After an accepted submit, hideKeyboard passes email.windowToken to InputMethodManager. After a rejected one the keyboard stays up, since the user is about to correct the address. The button path does not call hideKeyboard, so tapping the button has the same effects as before.

Take the text "abc" as an example. Under the present lines a button click shows the inline error and the toast, while Done does nothing with the text. Under the new lines the click gives the same two messages, and Done gives them as well, because isValidEmail("abc") is false and submitEmail returns false, so the keyboard stays open. With a well-formed address, Done now clears the inline error, calls resetPassword once and hides the keyboard. If Enter is held on that address, the down event with repeatCount 0 submits, whereas one with repeatCount 3 is only consumed.

The public surface does not change. ValidateAccountActivity starts this screen with a plain Intent and no extras, and that keeps working because the keyboard handling needs nothing from the caller. The new functions are all private, and the View callbacks keep their signatures. The class comment does need updating, since it credits the format check before resetPassword to the button click alone.

A UI test with a fake presenter should pin down the count of resetPassword calls. One Done action with a valid address must give exactly one call, and so must a full Enter press made of a down and an up event. An invalid address must give no call and must show the inline error, and a disabled button must give no call from either key. A button click with a valid and with an invalid address belongs in the same test, because its body has moved and its behaviour must not.

@@ -1,16 +1,22 @@
 /*
  * Screen that takes an email address and asks the presenter to send a password reset for it. Setup
  * injects the presenter, wires up-navigation, starts a live email-format watcher and binds itself
- * as the presenter's view. The button click repeats the same format check before calling
- * resetPassword. The presenter then drives the progress bar, field and button state and the final
+ * as the presenter's view. The button click and the keyboard's Done or Enter key share one submit
+ * step, which repeats the same format check before calling resetPassword. The keyboard submits
+ * only while the button is enabled, and is hidden once its submit is accepted. The presenter
+ * then drives the progress bar, field and button state and the final
  * outcome through the View callbacks. onDestroy disposes the watcher and unbinds the presenter.
  */
 package com.fenrenex.app.features.account.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,17 +56,8 @@
         watchEmailField()
         forgotPasswordPresenter.bindView(this)
 
-        reset_password_btn.setOnClickListener{
-            if (TextUtils.isEmpty(email.text.toString()) || !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
-                showInvalidEmailError()
-                // A rejected click shows both the inline field error and a toast, while the live
-                // watcher only sets the inline error.
-                showInvalidEmailErrorToast()
-            } else {
-                hideInvalidEmailError()
-                forgotPasswordPresenter.resetPassword(email.text.toString())
-            }
-        }
+        reset_password_btn.setOnClickListener { submitEmail() }
+        watchKeyboardSubmit()
 
         // Turning the error slot on and then setting it to null makes the field start with no
         // message shown.
@@ -73,12 +70,67 @@
             .textChangeEvents()
             .filter { it.text.isNotEmpty() }
             .subscribe {
-                if (TextUtils.isEmpty(email.text.toString()) || !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()) {
+                if (!isValidEmail(email.text.toString())) {
                     showInvalidEmailError()
                 } else {
                     hideInvalidEmailError()
                 }
             }
+    }
+
+    private fun watchKeyboardSubmit() {
+        // Only the action bits are replaced, so IME flags set in the layout survive.
+        email.imeOptions =
+            (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is tested before the action id, because its events can carry that id too.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press can arrive as a down and an up event, and a held key repeats the
+                    // down event. Only the first down event submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmailFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmailFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitEmailFromKeyboard() {
+        // The keyboard must not submit while the button is disabled.
+        if (reset_password_btn.isEnabled && submitEmail()) {
+            hideKeyboard()
+        }
+    }
+
+    // Returns whether the address passed the format check and was handed to the presenter.
+    private fun submitEmail(): Boolean {
+        val address = email.text.toString()
+        if (!isValidEmail(address)) {
+            showInvalidEmailError()
+            // A rejected submit shows both the inline field error and a toast, while the live
+            // watcher only sets the inline error.
+            showInvalidEmailErrorToast()
+            return false
+        }
+        hideInvalidEmailError()
+        forgotPasswordPresenter.resetPassword(address)
+        return true
+    }
+
+    private fun isValidEmail(address: String): Boolean {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
     }
 
     override fun progress(show: Boolean) {
